The code block span hard-codes two visual choices: the margin band is always filled with the paint's color at alpha 25, and code text is always shrunk to 87% of the surrounding size. Some themes need a stronger or fainter band, and some fonts need a different size ratio for the monospace text to sit well beside body text. Right now the only way to get that is to copy the whole span.

Callers should be able to pick both values when they create the span. Bad values should be rejected at construction. Existing code that passes only a style must look exactly as it does today.

Right now the span takes a single `CodeStyle`. It reads only `margin` from it, in `getLeadingMargin`. The other two look decisions are literals inside the methods. `drawLeadingMargin` sets the shared paint's color with `ColorMath.setAlphaComponent(paint.getColor(), 25)`. `updateDrawState` and `updateMeasureState` each multiply the text size by `0.87f` after switching to `Typeface.MONOSPACE`. The `this.style.getClass()` calls in those methods read nothing from the style. So the style object offers no way to reach these numbers, and a caller cannot change them.

I could add the new values to `CodeStyle`, since the span already holds one. But that class is defined elsewhere and may be built in other places, so I leave it alone. The span itself will carry the two values. That keeps the change inside this class and lets `CodeStyle` keep describing only the margin.

There will be two public final fields, `backgroundAlpha` and `textSizeRatio`, sitting next to the existing public fields `bounds`, `backgroundPaint` and `style`. Callers and tests can read them back the same way they already read `bounds` and `backgroundPaint`. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with `DEFAULT_BACKGROUND_ALPHA` (25) and `DEFAULT_TEXT_SIZE_RATIO` (0.87f). Making the defaults public constants lets a caller who only wants to change one value pass the other default by name instead of repeating a magic number.

Both values are checked in the constructor. An alpha outside 0 to 255 would probably be masked or misread inside `ColorMath.setAlphaComponent`, so I reject it with an `IllegalArgumentException` that names the value. The ratio must be a finite number greater than zero. I write the test as `!(textSizeRatio > 0f)` so that NaN fails it too, and I reject infinity separately. A zero, negative or NaN ratio would hand the `TextPaint` a size that makes no sense for measuring or drawing. Checking early means the failure points at the caller who built the span, not at some later layout pass.

Each method changes in one spot. `drawLeadingMargin` passes `this.backgroundAlpha` in place of the literal 25. Both state methods use `this.textSizeRatio` in place of 0.87f. The comment above `updateMeasureState` says measuring and drawing apply the same change. It stays true, because both methods read the same field. The header comment names 87% and alpha 25 as fixed facts, so it has to say instead that these are defaults a caller can override.

With the one-argument constructor, nothing a caller sees changes. Take a span built with `new CodeStyle(8)` and a black paint. The margin is still 8. Drawing with x 0, direction 1, top 0 and bottom 20 on a 500-wide canvas still fills `Rect(0, 0, 500, 20)` with color `argb(25, 0, 0, 0)`. Drawing with x 300 and direction -1 still gives `Rect(-200, 20, 300, 40)`. A 20-pixel text size still becomes 20 × 0.87 = 17.4. Now take `new CodeBlockSpan(style, 40, 0.8f)`. The same first draw fills the same rect with `argb(40, 0, 0, 0)`, and the 20-pixel text becomes 16.

Alpha 0 is allowed and gives an invisible band. I do not skip the `drawRect` call in that case. Skipping it would leave `bounds` holding the previous draw's rectangle, and that would be a separate behaviour change. Alpha 255 draws the band at the paint's full color. That is a legitimate if unusual choice, since it matches the text color. A ratio above 1 is also allowed, for fonts whose monospace face runs small. Because `bounds` and `backgroundPaint` are shared through `SharedPaints`, spans with different alphas still share one paint object. That is fine, because each draw sets the color again before filling.

Tests should pin down several things. The one-argument constructor should report alpha 25 and ratio 0.87f. A custom alpha should show up in `backgroundPaint.getColor()` after a draw. A custom ratio should scale `textSize` the same way in both `updateDrawState` and `updateMeasureState`. Alphas of -1 and 256 should throw, and so should ratios of 0, a negative number, NaN and positive infinity. The existing assertions on margin, bounds and color should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Styles a span as a code block. Text is measured and drawn in monospace at 87% of the current
- * size. The style supplies a fixed leading margin. The margin callback fills a band from the
- * margin position to the canvas edge, using the paint's color with alpha set to 25.
+ * Styles a span as a code block. Text is measured and drawn in monospace at a fraction of the
+ * current size, 87% by default. The style supplies a fixed leading margin. The margin callback
+ * fills a band from the margin position to the canvas edge, using the paint's color with its alpha
+ * replaced by the span's background alpha, 25 by default. Both values can be set per span.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
     public final Rect bounds = SharedPaints.rect;
     public final Paint backgroundPaint = SharedPaints.paint;
     public final CodeStyle style;
+    /** Alpha, from 0 to 255, applied to the paint's color when the margin band is filled. */
+    public final int backgroundAlpha;
+    /** Factor applied to the current text size for code text; always finite and above zero. */
+    public final float textSizeRatio;
+
+    public static final int DEFAULT_BACKGROUND_ALPHA = 25;
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.87f;
 
     public CodeBlockSpan(CodeStyle codeStyle) {
+        this(codeStyle, DEFAULT_BACKGROUND_ALPHA, DEFAULT_TEXT_SIZE_RATIO);
+    }
+
+    /**
+     * Creates a span with its own band alpha and text size ratio. The alpha must lie between 0 and
+     * 255 and the ratio must be a finite number greater than zero.
+     */
+    public CodeBlockSpan(CodeStyle codeStyle, int backgroundAlpha, float textSizeRatio) {
+        if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + backgroundAlpha);
+        }
+        if (!(textSizeRatio > 0f) || Float.isInfinite(textSizeRatio)) {
+            throw new IllegalArgumentException("textSizeRatio must be finite and greater than zero: " + textSizeRatio);
+        }
         this.style = codeStyle;
+        this.backgroundAlpha = backgroundAlpha;
+        this.textSizeRatio = textSizeRatio;
     }
 
     @Override
@@ -35,7 +59,7 @@
         Paint paint2 = this.backgroundPaint;
         paint2.setStyle(style);
         this.style.getClass();
-        paint2.setColor(ColorMath.setAlphaComponent(paint.getColor(), 25));
+        paint2.setColor(ColorMath.setAlphaComponent(paint.getColor(), this.backgroundAlpha));
         // A positive direction fills from x to the canvas width. Any other direction fills from x
         // minus the canvas width up to x. For example, x of 16 on a 400-wide canvas gives 16 to
         // 400, or -384 to 16.
@@ -62,7 +86,7 @@
     public final void updateDrawState(TextPaint textPaint) {
         this.style.getClass();
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        textPaint.setTextSize(textPaint.getTextSize() * this.textSizeRatio);
     }
 
     /**
@@ -73,6 +97,6 @@
     public final void updateMeasureState(TextPaint textPaint) {
         this.style.getClass();
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        textPaint.setTextSize(textPaint.getTextSize() * this.textSizeRatio);
     }
 }
